The stand-in share service in the share button test only copes with methods that return a boolean, void or an object. A call to any method with another primitive return type, even hashCode, throws from inside the stub. Such calls should return a harmless empty value, so that the test fails only over sharing.

The proxy handler records the payload when share is called, then returns false if the method's return type is boolean and null for everything else. Its comment gives the reason: a proxy that returns null for a primitive return type throws. But that holds for every primitive type, and the handler covers only one. A method returning int or long gets null, and the proxy turns that into a NullPointerException at the call site.

This does not depend on which methods the share interface declares, because a dynamic proxy also routes hashCode, equals and toString to its handler. hashCode returns int, so today merely putting the stub in a hash set throws; with the new lines it gets 0. A method returning long also throws today and gets 0L afterwards. A boolean method still gets false, and a void method or one returning an object still gets null, so whatever share itself returns is unaffected. equals also keeps answering false, even for the proxy compared with itself; that is a separate question and I leave it alone.

Adding int to the existing conditional would only move the gap to the next type. Returning a plain 0 for all numeric types does not work either, since the proxy casts the result to the exact wrapper, and an Integer returned for a long method is a ClassCastException. Reading the single element of a fresh one-element array of the return type gives the right default in the right wrapper for every primitive, without a table of eight cases. The one exception is void, which isPrimitive reports as primitive but which cannot be an array's component type, so it has to take the null branch along with the reference types.

I put this in a small private helper so the handler stays about sharing, and the handler's comment has to change because it describes the boolean-only rule. The existing checks on the share call remain the right thing to pin down; the stub needs no test of its own.

@@ -59,10 +59,9 @@
                     if ("share".equals(method.getName())) {
                         shared.add((RoomPayload) args[1]);
                     }
-                    // Every other method returns false if its return type is boolean and null
-                    // otherwise, because a proxy that returns null for a primitive return type
-                    // throws.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // Every method returns the empty value of its return type, because a proxy that
+                    // returns null for a primitive return type throws.
+                    return emptyResult(method.getReturnType());
                 }));
         LiveHostBrowserFragment page = openSharePage();
 
@@ -155,6 +154,20 @@
         assertEquals(List.of("progress 0", "finished"), heard);
     }
 
+    /**
+     * What a stubbed method of the given return type hands back: false, zero or the zero character
+     * for a primitive type, null for void and for every reference type.
+     */
+    private static Object emptyResult(Class<?> type) {
+        // void counts as primitive, but it has no value and no array can be made of it.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array's element holds the type's default in its exact wrapper, which the proxy
+        // needs: an Integer handed back for a long would throw as well.
+        return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
+    }
+
     /** The host's share page, opened as the live feature screen opens it after the SDK's start. */
     private static LiveHostBrowserFragment openSharePage() {
         // what the SDK's start registers: the host's app and the room service
